The video module tests only touch each behaviour at a single point, so large parts of it are unchecked. Cache sizing is not tried on deeper nesting, empty files or empty folders. Eviction is not shown to follow file age rather than name, to keep going until the total is under the limit, or to leave a cache alone when it is already under the limit. Native controls are only checked in the off setting. Track, rate and field reads are not shown to follow later changes to the player. These cases need real coverage without loosening any existing check.

The file header describes the scope as cache size, limit and clearing; fullscreen and controls on a VideoView; and track, rate and field reads on a VideoPlayer. Each of these is a real behaviour of the module, but each is exercised only at one point, and several clear rules are not tested at all. I want to widen that coverage in one pass. Every new case should rest on rules the current comments already state or that follow directly from them, and no existing assertion should change.

I start with the cache. Kind 16 sums file sizes under the cache directory. The current comments say it includes subfolders, and its result must leave directories themselves out, because a folder on disk reports a length of its own. That gives a sharp case with three files: one at the top level, one several folders deep ("one/two/three/deep"), and one of zero bytes. I also add an empty folder. With 40 and 60 bytes of content plus the empty file, the expected total is 100L. If the walk stopped one level down, or counted folder lengths, the result would differ and the test would say so.

Eviction under kind 14 is the more interesting rule. The existing comment describes it as removing the oldest file first, and by implication it stops once the total is under the limit. Two things follow that nothing pins down today. First, age must come from the modification time, not from the file name or the order of the directory listing. Second, eviction must continue past one file when a single removal is not enough. I set this up with names that run against age. The oldest file is "z/oldest" at 100 bytes, the middle is "m" at 200, and the newest is "a/newest" at 300. An alphabetical walk would pick the wrong victim first. The files also sit in different folders, so the ordering has to work across the whole tree.

With those three files the total is 600. A limit of 1000.0 is above that, so nothing should be removed and kind 16 should still report 600L. That is the no-op case. A limit of 350.5 is below. Dropping the oldest leaves 500, which is still over, so the middle file must go as well, leaving 300L with only the newest file present. An implementation that removed exactly one file would leave 500 and fail. One that went by name would delete "a/newest" first and leave 300 in the other two files. The totals might look similar, but the existence checks on each file would catch it.

I pass the limits as double literals, like the existing call. That keeps the argument type the same as what the function already receives. The totals sit well clear of the limits, so the result does not depend on whether the comparison is strict or on how the fraction is rounded. I deliberately avoid a limit equal to a total for the same reason.

Both new cache tests need the module started on the Robolectric application, then the cache directory. The existing test does this inline. I add a small static helper beside write that calls VideoManager.onModuleCreated and returns VideoManager.getCache().getCacheDirectory(). The new tests then read cleanly. I leave the existing test as it is, because rewriting it would not add coverage.

On the view side, the existing comment only covers the case where native controls are off: kind 21 turns the player view's controller off. The natural reading is that kind 21 applies the current useNativeControls setting every time it runs. A test that only ever sets it to false cannot tell that apart from a function that always switches the controller off. The new view test sets the flag to false and invokes kind 21, expecting getUseController() to be false. It then sets the flag to true and invokes it again, expecting true. Going off first and then on matters. A fresh player view probably has its controller on by default, so checking "on" first could pass without kind 21 doing anything.

For the player, the subtitle read through kind 22 returns "fa" from the format stored in player.s. I want to show that this reflects the current format rather than one captured earlier. So after the existing assertion I put in a second TrackFormat, with id "t2" and language "de", and expect the next call to report "de". The first assertion keeps its exact form, so nothing is loosened.

The rate read through kind 26 is checked at a single value, 1.5f. A separate test walks through 0.25f, 1f and 2f. For each it sets player.M.value to new PlaybackParameters with that speed and pitch 1f, and expects call(26) to equal the speed. The comparison is on boxed floats, exactly as the existing check does it, so exact values such as 0.25f compare reliably. Including 0.25f and 2f also guards against a read that ignores the parameters and returns a default.

The field reads through kinds 25 and 29 return player.I and player.H. The existing test sets them once and reads them back. I add a second round of writes, 7 and 3, after the existing assertions, and expect the reads to follow. That shows the functions read the fields live, and the new values cannot be mistaken for the earlier 25 and 29.

None of this needs new imports. The float loop uses a plain array, and every type used is already imported or already used in the file the same way. I update the header comment so it no longer undersells the scope: it now names nested sizing, eviction by age under a limit, native controls in both settings, and reads that follow later changes to the player. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Runs video module functions picked by number through IndexedFunction against a Robolectric
- * context. It covers cache size, limit and clearing; fullscreen and controls on a VideoView; and
- * track, rate and field reads on a VideoPlayer.
+ * context. It covers cache size over nested folders, eviction under a limit by age and clearing;
+ * fullscreen and native controls in both settings on a VideoView; and track, rate and field reads
+ * on a VideoPlayer, including reads that follow later changes to the player.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         file.setLastModified(modified);
     }
 
+    /** Starts the module on the Robolectric application and returns its cache directory. */
+    static File startCache() {
+        VideoManager.onModuleCreated(RuntimeEnvironment.getApplication());
+        return VideoManager.getCache().getCacheDirectory();
+    }
+
     @Test
     public void cacheSizeLimitAndClear() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +77,45 @@
     }
 
     @Test
+    public void cacheSizeCountsNestedAndEmptyFiles() throws Exception {
+        File directory = startCache();
+        write(new File(directory, "top"), 40, 1_000_000L);
+        write(new File(directory, "one/two/three/deep"), 60, 2_000_000L);
+        write(new File(directory, "one/empty"), 0, 3_000_000L);
+        new File(directory, "one/two/hollow").mkdirs();
+        // Folders, even empty ones, add nothing: only the 40 and 60 bytes of files count.
+        assertEquals(100L, call(16));
+    }
+
+    @Test
+    public void cacheLimitEvictsOldestFilesUntilUnderLimit() throws Exception {
+        File directory = startCache();
+        // Names run against age so the order can only come from the modification times.
+        File oldest = new File(directory, "z/oldest");
+        File middle = new File(directory, "m");
+        File newest = new File(directory, "a/newest");
+        write(oldest, 100, 1_000_000L);
+        write(middle, 200, 2_000_000L);
+        write(newest, 300, 3_000_000L);
+        assertEquals(600L, call(16));
+
+        // A limit above the total leaves every file in place.
+        call(14, 1000.0);
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(600L, call(16));
+
+        // At 350.5, dropping the oldest still leaves 500, so the middle file goes too; the newest
+        // 300 bytes stay.
+        call(14, 350.5);
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(300L, call(16));
+    }
+
+    @Test
     public void viewFunctions() {
         VideoView view = new VideoView(RuntimeEnvironment.getApplication());
         call(17, view);
@@ -89,6 +135,19 @@
     }
 
     @Test
+    public void nativeControlsFollowTheViewSetting() {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        // Kind 21 applies the current setting each time, so it can turn the controller off and back
+        // on.
+        view.useNativeControls = false;
+        new IndexedFunction(21).invoke(view);
+        assertFalse(view.getPlayerView().getUseController());
+        view.useNativeControls = true;
+        new IndexedFunction(21).invoke(view);
+        assertTrue(view.getPlayerView().getUseController());
+    }
+
+    @Test
     public void playerTracksRateAndFields() {
         VideoPlayer player = new VideoPlayer();
         TrackFormat format = new TrackFormat();
@@ -96,6 +155,12 @@
         format.language = "fa";
         player.s.format = format;
         assertEquals("fa", ((SubtitleTrack) call(22, player)).language);
+        // The track is read from the current format, so a later format shows through.
+        TrackFormat replacement = new TrackFormat();
+        replacement.id = "t2";
+        replacement.language = "de";
+        player.s.format = replacement;
+        assertEquals("de", ((SubtitleTrack) call(22, player)).language);
         assertNull(call(24, player));
         player.M.value = new PlaybackParameters(1.5f, 1f);
         assertEquals(1.5f, call(26, player));
@@ -103,5 +168,19 @@
         player.H = 29;
         assertEquals(25, call(25, player));
         assertEquals(29, call(29, player));
+        // Field reads follow later writes as well.
+        player.I = 7;
+        player.H = 3;
+        assertEquals(7, call(25, player));
+        assertEquals(3, call(29, player));
+    }
+
+    @Test
+    public void playbackRateFollowsEachParameterChange() {
+        VideoPlayer player = new VideoPlayer();
+        for (float rate : new float[] {0.25f, 1f, 2f}) {
+            player.M.value = new PlaybackParameters(rate, 1f);
+            assertEquals(rate, call(26, player));
+        }
     }
 }
